The UDP syslog server starts a new thread for every non-empty datagram it receives, with no limit on how many run at once. A burst of audit traffic, or a slow database, can pile up thousands of threads and exhaust memory. The server also has no way to be stopped: the receive loop runs forever. I want message processing bounded to a fixed number of workers with a bounded backlog. Overflow should be dropped and counted rather than taking the process down. The limits should be configurable at construction, and there should be a clean way to stop the server.

Today the receive loop in `run` reads a datagram into a 32768-byte buffer and decodes the received length into a string. If the string is not empty, it builds a `ProcessingThread` and calls `start()` on it. The comment there says so plainly: each datagram gets its own thread, with no limit on how many run at once. Syslog over UDP has no back-pressure, so the sender never slows down. The only brake is the database work inside each processing thread. When inserts get slow, threads accumulate without bound, each with its own stack. Well before the database catches up, the JVM can fail to create native threads or run out of memory. That would kill the one process that is supposed to collect the audit trail.

The second gap is that the loop is `while (true)` and nothing can end it. The comment above it says "Loop until execution not aborted", but there is no abort. `finalize` closes the socket. However, a running thread is reachable, so `finalize` never runs while the loop is alive. Even if the socket were closed from outside, the catch block would log "IOException:" as fatal and loop straight back into `receive` on a closed socket, spinning.

I want a fixed-size worker pool with a bounded queue in front of it. A `ThreadPoolExecutor` with equal core and maximum sizes over an `ArrayBlockingQueue` does exactly that. Its default abort policy throws `RejectedExecutionException` when the queue is full. `ProcessingThread` is started with `start()`, so it is a `Thread` and therefore a `Runnable`. An unstarted thread object can be handed to `execute`, and its `run` executes on a pool thread. That keeps the processing class untouched. I still have to check that `ProcessingThread` does not rely on `Thread.currentThread()` being itself, for example for its name. It probably does not, but it is the one assumption this rests on.

When the queue is full, I need to decide what to do. One option the code almost suggests is caller-runs, processing the message on the receiving thread. That would stall `receive`, and the kernel would silently drop datagrams in its socket buffer instead. I prefer to drop explicitly on our side, where it can be counted and logged. So on rejection I increment a `droppedMessages` counter and log a warning naming the sender and the running total. The receiving thread is the only writer, so a volatile long with `++` is safe. Other threads only read it through a getter.

The limits come in through two new constructor overloads. Each takes the existing parameters plus `workerCount` and `queueCapacity`. The existing four- and five-argument constructors become one-line delegations that pass `DEFAULT_WORKERS` (8) and `DEFAULT_QUEUE_CAPACITY` (1000). The bodies move into the new overloads, unchanged apart from building the pool. BSDCollector keeps calling the old signatures. The arities are four, five, six and seven, so no call becomes ambiguous. The one thing such callers will notice is that processing is now bounded by those defaults instead of unbounded. That is the point of the task.

The pool is built right after `port = inPort`, before any database connection is opened. A helper, `createWorkers`, validates both numbers and throws `IllegalArgumentException` for anything below 1. So `new BSDServerThread("u", "p", "root", 514, 0, 10)` fails immediately, without leaving a half-set-up connection or replacing the static `AuditDatabase`. The executor starts threads lazily. If a later step of setup throws, no worker thread exists, so nothing leaks. The `workers` field can therefore be `final`, and it is assigned exactly once in each full constructor.

For stopping, `shutdown()` clears a volatile `running` flag and closes the socket. Closing a `DatagramSocket` makes a blocked `receive` throw, so the catch block first checks `running` and breaks out of the loop if it is false. Only a genuine receive failure while running is still logged as fatal and retried, as today. After the loop, `run` closes the socket and calls `workers.shutdown()`. Messages already accepted are still processed, new ones are refused, and idle pool threads then exit. Without that last step the non-daemon pool threads would keep the JVM alive after the listener has stopped.

There is a race to handle: `shutdown()` may be called before `run` has bound the socket. Then `shutdown()` finds `socket` null and closes nothing, and `run` would go on to listen. To cover it, the socket field becomes volatile, and right after binding `run` checks `running`. If it is already false, `run` closes the socket, shuts the pool down and returns. `shutdown()` writes the flag and then reads the socket, while `run` writes the socket and then reads the flag, both through volatile fields. So at least one side always sees the other and the socket gets closed. Calling `shutdown()` before `start()` simply makes `run` return at once. Calling it twice is harmless, because closing a closed socket does nothing.

The bind-failure path also changes slightly. If `new DatagramSocket(port)` throws, `run` still logs the fatal message and returns. It now shuts down the pool first, so the thread object holds no executor that would never be used. The comment there is updated to say so.

`finalize` keeps closing the socket and the stale connection as before. It also shuts down the pool, with a null check. A finalizer can run on an object whose constructor threw inside `createWorkers`, in which case `workers` was never assigned.

Here is an example under the present lines. Suppose 5000 audit datagrams arrive in a burst while each insert takes long enough that none finishes. Today that starts 5000 threads. With the defaults, 8 messages are being processed, 1000 wait in the queue and the remaining 3992 are rejected. Each rejection logs "Processing queue full, message from " plus the sender address, then " dropped (" with the running count and " dropped so far)". `getDroppedMessageCount()` then returns 3992. A single ordinary message in quiet conditions behaves as before: it is parsed and stored by a `ProcessingThread` run, only now on a pool thread.

Bounding concurrency has a side benefit. All processing appears to share the one `AuditDatabase` connection and the statements prepared on it by `AuditMessage.PrepareStatement`. With a fixed pool, far fewer threads contend for that connection at once. I do not rely on this for correctness, and I make no claim that the shared statements are now thread-safe. Eight workers can still overlap.

Empty datagrams are still dropped before any of this, exactly as today. The 32768-byte truncation, the platform-charset decoding and the static fields shared through `login()` in the processing classes are all untouched. The debug line announcing the listening port stays. A new debug line at the end of `run` reports the port and the number of dropped messages when the server stops.

A test should pin down several things. The new overloads reject a worker count or queue capacity of 0 before opening any connection. `shutdown()` on a thread blocked in `receive` makes `run` return promptly, without logging a fatal IOException. `shutdown()` before `start()` leaves the port unbound afterwards. With one worker whose processing blocks and a queue capacity of one, a third datagram increments the dropped count while the first two are still processed once the worker is released.

@@ -12,6 +12,11 @@
 import java.sql.SQLException;
 import java.text.SimpleDateFormat;
 import java.util.GregorianCalendar;
+import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -26,7 +31,32 @@
 
 	public Log log = LogFactory.getLog(getClass());
 
-	private DatagramSocket socket = null;
+	private volatile DatagramSocket socket = null;
+
+	/**
+	 * Cleared by shutdown(); the receive loop runs while it is set.
+	 */
+	private volatile boolean running = true;
+
+	/**
+	 * Default number of received messages parsed and stored at the same time.
+	 */
+	public static final int DEFAULT_WORKERS = 8;
+
+	/**
+	 * Default number of received messages that may wait for a worker before new ones are dropped.
+	 */
+	public static final int DEFAULT_QUEUE_CAPACITY = 1000;
+
+	/**
+	 * Worker pool that parses and stores received messages.
+	 */
+	private final ExecutorService workers;
+
+	/**
+	 * Messages dropped because the worker queue was full. Written only by the receiving thread.
+	 */
+	private volatile long droppedMessages = 0;
 
 	protected int port;
 
@@ -71,8 +101,36 @@
 	 */
 	public BSDServerThread(String inDatabaseName, String inUser, String inPassword, String rootUser, int inPort)
 			throws SQLException, ClassNotFoundException, SyslogException {
+		this(inDatabaseName, inUser, inPassword, rootUser, inPort, DEFAULT_WORKERS, DEFAULT_QUEUE_CAPACITY);
+	}
+
+	/**
+	 * BSDServerThread constructor with explicit worker settings. Otherwise the same as the
+	 * constructor above.
+	 * 
+	 * @param inDatabaseName
+	 *            db connection string
+	 * @param inUser
+	 *            db user id
+	 * @param inPassword
+	 *            db password
+	 * @param rootUser
+	 *            admin user id
+	 * @param inPort
+	 *            port to listen to
+	 * @param workerCount
+	 *            messages processed at the same time, at least 1
+	 * @param queueCapacity
+	 *            received messages that may wait for a worker, at least 1
+	 * @throws SQLException
+	 * @throws ClassNotFoundException
+	 * @throws SyslogException
+	 */
+	public BSDServerThread(String inDatabaseName, String inUser, String inPassword, String rootUser, int inPort,
+			int workerCount, int queueCapacity) throws SQLException, ClassNotFoundException, SyslogException {
 		super("BSDServerThread");
 		port = inPort;
+		workers = createWorkers(workerCount, queueCapacity);
 		SyslogDatabase database = new SyslogDatabase(inDatabaseName, inUser, inPassword, rootUser);
 		ownDatabase = new ATNADatabase(database);
 		// Checked before PrepareStatement, which needs a live connection.
@@ -122,8 +180,34 @@
 	 */
 	public BSDServerThread(String inUser, String inPassword, String rootUser, int inPort)
 			throws SQLException, ClassNotFoundException, SyslogException {
+		this(inUser, inPassword, rootUser, inPort, DEFAULT_WORKERS, DEFAULT_QUEUE_CAPACITY);
+	}
+
+	/**
+	 * BSDServerThread constructor for the current month's database with explicit worker settings.
+	 * Otherwise the same as the constructor above.
+	 * 
+	 * @param inUser
+	 *            DB user id
+	 * @param inPassword
+	 *            DB password
+	 * @param rootUser
+	 *            DB admin id
+	 * @param inPort
+	 *            Port to use
+	 * @param workerCount
+	 *            messages processed at the same time, at least 1
+	 * @param queueCapacity
+	 *            received messages that may wait for a worker, at least 1
+	 * @throws SQLException
+	 * @throws ClassNotFoundException
+	 * @throws SyslogException
+	 */
+	public BSDServerThread(String inUser, String inPassword, String rootUser, int inPort, int workerCount,
+			int queueCapacity) throws SQLException, ClassNotFoundException, SyslogException {
 		super("BSDServerThread");
 		port = inPort;
+		workers = createWorkers(workerCount, queueCapacity);
 		GregorianCalendar calendar = new GregorianCalendar();
 		SimpleDateFormat format = new SimpleDateFormat("MM-yyyy");
 		String stringCal = format.format(calendar.getTime());
@@ -161,22 +245,29 @@
 
 		// Try to setup new datagram socket
 		try {
-			// Binding happens on this thread. If the port is taken, the failure is logged and run
-			// ends.
+			// Binding happens on this thread. If the port is taken, the failure is logged, the
+			// worker pool is shut down and run ends.
 			socket = new DatagramSocket(port);
 			System.out.println(socket.getTrafficClass());
 			log.debug("BSDServerThread listening on port: " + socket.getLocalPort());
 		} catch (IOException e) {
 			socket = null;
 			log.fatal("Could not create datagram socket." + e.getMessage());
+			workers.shutdown();
 			return;
 		}
 		// If socket is null, cancel
 		if (socket == null)
 			return;
-
-		// Loop until execution not aborted
-		while (true)
+		// shutdown() may have run before the socket existed and so found nothing to close.
+		if (!running) {
+			closeSocket();
+			workers.shutdown();
+			return;
+		}
+
+		// Loop until shutdown() is called
+		while (running)
 			try {
 				// Create new datapacket to receive message
 				byte[] buf = new byte[MAX_LENGTH];
@@ -190,17 +281,68 @@
 				// Only the received length is decoded, using the platform default charset.
 				String messageToParse = new String(packet.getData(), 0, packet.getLength());
 
-				// Empty datagrams are dropped. Each other one gets its own thread, with no limit
-				// on how many run at once.
+				// Empty datagrams are dropped. Each other one is handed to the worker pool, which
+				// processes a bounded number at once and queues a bounded number more. When the
+				// queue is full the message is dropped and counted, so a flood cannot exhaust
+				// threads or memory.
 				if (!messageToParse.equals("")) {
 					ProcessingThread pt = new ProcessingThread(messageToParse, address);
-					pt.start();
+					try {
+						workers.execute(pt);
+					} catch (RejectedExecutionException e) {
+						droppedMessages++;
+						log.warn("Processing queue full, message from " + address + " dropped ("
+								+ droppedMessages + " dropped so far)");
+					}
 				}
 
 			} catch (IOException e) {
+				// Closing the socket in shutdown() makes the blocked receive throw; that ends the loop.
+				if (!running)
+					break;
 				// A failed receive is logged and the loop goes on to the next packet.
 				log.fatal("IOException:  " + e);
 			}
+		closeSocket();
+		// Messages already accepted are still processed; no new ones are taken.
+		workers.shutdown();
+		log.debug("BSDServerThread on port " + port + " stopped, " + droppedMessages + " messages dropped.");
+	}
+
+	/**
+	 * Stops the server: the receive loop ends, the socket is closed and the workers finish the
+	 * messages already accepted. May be called from any thread, before or after start, more than once.
+	 */
+	public void shutdown() {
+		running = false;
+		closeSocket();
+	}
+
+	/**
+	 * @return the number of messages dropped so far because the worker queue was full
+	 */
+	public long getDroppedMessageCount() {
+		return droppedMessages;
+	}
+
+	private void closeSocket() {
+		DatagramSocket s = socket;
+		if (s != null) {
+			s.close();
+		}
+	}
+
+	/**
+	 * Builds the pool that parses and stores received messages: at most workerCount messages are
+	 * processed at once and at most queueCapacity more wait; the execute call rejects anything beyond.
+	 */
+	private static ExecutorService createWorkers(int workerCount, int queueCapacity) {
+		if (workerCount < 1)
+			throw new IllegalArgumentException("workerCount must be at least 1: " + workerCount);
+		if (queueCapacity < 1)
+			throw new IllegalArgumentException("queueCapacity must be at least 1: " + queueCapacity);
+		return new ThreadPoolExecutor(workerCount, workerCount, 0L, TimeUnit.MILLISECONDS,
+				new ArrayBlockingQueue<Runnable>(queueCapacity));
 	}
 
 	// Override finalize method to clean up system resources
@@ -209,6 +351,10 @@
 			socket.close();
 			socket = null;
 			log.debug("Closing datagram socket.");
+		}
+		// The pool is unset when the worker settings were rejected in the constructor.
+		if (workers != null) {
+			workers.shutdown();
 		}
 		
 		// AuditDatabase is static and shared, so only this instance's own connection is closed, and
